Searching the log only highlights the matching text. In a long log the hits are usually off screen, so the user has to scroll by hand to find them and cannot tell how many there are, or whether there are any.

The adapter should let its caller step forwards and backwards through the matching visible rows, wrapping at both ends, and learn which row to scroll to, how many rows match and which one is current. The current row's matches should stand out. This must stay correct as lines arrive, the filter changes or the log is cleared. Existing calls keep working, and wiring up the window is separate work.

Today search stores the word in searchWord and calls notifyDataSetChanged, and that is all. The effect shows up only when a row is bound: the search pass runs a Matcher over lineText and puts a BackgroundColorSpan on each range it finds. Nothing records which rows had a hit, so the knowledge exists only for rows that happen to be on screen and is thrown away after each bind.

That makes search weak for its main purpose. If a word occurs once in several hundred lines, the refresh probably leaves the visible part of the list looking the same as before. The user cannot tell a word with no hits from one whose hits are all further up. The floating log window is the caller here. It passes the word to search and already scrolls its list with scrollToPosition, so what it lacks is a position to scroll to.

I want the adapter to own this rather than the window. The adapter has the visible list, the search word and the pattern rule that decides what gets highlighted. A window doing its own scan would have to repeat compileHighlightPattern, which is private, and would soon disagree with the highlighting. It would also have to notice every change to the list. So the adapter keeps matchPositions, an ascending list of positions in linesFiltered, plus the current entry.

The unit of navigation is the row, not the single occurrence. RecyclerView scrolls to rows, and a log line is short enough that landing on it is sufficient. Two hits in one line therefore count as one stop, and the count is a count of rows. The getter's comment has to say so, because a caller might show it as a number of occurrences.

The calls are nextSearchMatch and previousSearchMatch, which return the adapter position to scroll to, or RecyclerView.NO_POSITION when nothing matches. Beside them, getSearchMatchCount and getCurrentSearchMatch give enough for a "2 of 7" label. I considered a stateless version that takes a start position and returns the next hit. It would be smaller, but the adapter must know the current row anyway to mark it, so the state belongs here.

Take five visible rows whose contents are "start", "connect timeout", "open", "Timeout again" and "draw", and the search word "timeout". Under the present code, search sets the field, refreshes, and the caller learns nothing. With the new code matchPositions becomes 1 and 3, since the pattern ignores case, and the count is 2. The first step forward returns 1, the next returns 3, and the one after wraps back to 1. A first step backward straight after the search returns 3, because going back with nothing selected starts from the last match.

Appending is the most frequent change, so it must not rescan everything. In addItems the new rows always go at the end, so existing positions stay valid. I take the size of linesFiltered before the append, scan only filteredNewLines from that offset, and use the same number for notifyItemRangeInserted, which gives the value the present subtraction gives. Continuing the example, adding "idle" and "timeout cleared" with no filter set starts at 5 and adds position 6. The count goes to 3 while the current row stays selected.

Filtering is different, because any position can move. The matches have to be rebuilt after linesFiltered is replaced. Losing the user's place each time the filter is narrowed would be irritating, so I remember the selected Line object as well as its index, and look it up again by identity. If "Timeout again" is selected at position 3 and a filter leaves only the two timeout rows, it is found at position 1 and remains the second of two matches. If the filter hides it, the selection is dropped and the next step starts at the first match.

Holding the Line has a second advantage. getLines hands out the live list, so a caller can change it without the adapter knowing. Reading the selected line back through a stored position inside filter could then run past the end, in a method that has no such risk at present. With the object in a field, filter never makes that lookup. Recorded matches can still go stale after outside changes, and since there is no hook for that, the getter's comment should warn about it.

There is one trap in what counts as a match. The search word is a regular expression when it compiles as one, so "x*" finds an empty match in every line. The present bind code sets a span of zero length for those, which draws nothing. If I relied on find alone, stepping would stop on rows with nothing marked. So a row counts only if some match has end greater than start: with "x*", "draw" is skipped and "exit" is a hit.

For the current row I need a look that differs from other hits. A new colour would mean a new resource, which lies outside this class. Bold plus underline on the matched ranges comes from platform spans, works on top of the existing background, and does not depend on the row colours. It goes in the same loop as the background span, conditional on the bound Line being the selected one. Other rows, and the selected row's unmatched text, are drawn as before.

Stepping should not refresh the whole list. Only two rows change appearance, the one left and the one entered, so notifyItemChanged on those is enough. With a single match both are the same row and one call suffices, which means the old index has to be compared before notifying. A new search always starts without a selection, even for the same word, and an empty or null word yields no matches. clear empties the matches along with the lines but leaves the search word set, so rows arriving afterwards are scanned against it.

The cost is one scan of the visible list for each search and each filter change, and one of the new batch for each append. A scan stops at the first non-empty match in a row, so it usually does less than highlighting does. The pattern is compiled once per scan. Empty batches, or batches that the filter rejects entirely, add nothing to the matches.

Tests should pin down the positions 1 and 3 in the example, wrapping in both directions, and the single-match case returning the same position repeatedly. They should also cover an append that leaves the selection alone, a filter that keeps the selected line, one that hides it, and clear followed by new rows. A zero-length pattern and an invalid one such as "[" deserve a case each, the latter going through the literal fallback that the compile helper should provide. With no match, both stepping calls must return NO_POSITION and leave the selection empty.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of log lines. Every added line is kept in linesAll, and the subset passing
  * the tag and keyword filter is kept in linesFiltered, which all positions and counts refer to.
  * Lines arrive in batches through addItems, filter(tag, keyword) rebuilds the visible list, and
- * search only changes highlighting. Binding colours each row by its parity and log level and
+ * search highlights matches and records which visible rows contain them, so that a caller can step
+ * from one matching row to the next. Binding colours each row by its parity and log level and
  * highlights keyword and search matches, and a long press offers copying the line or viewing it as
  * indented JSON.
  */
@@ -11,10 +12,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.quaromex.WzFramwork.mod.tool.common.system.ToolSystemMain;
 import com.quaromex.wzframwork.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -69,8 +74,29 @@
     private String searchWord;
 
     /**
+     * 没有选中任何搜索结果
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * 搜索命中的行在linesFiltered中的位置（升序）
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+
+    /**
+     * 当前搜索结果在matchPositions中的下标
+     */
+    private int currentMatch = NO_MATCH;
+
+    /**
+     * 当前搜索结果所在的行，没有选中时为null
+     */
+    private Line currentMatchLine;
+
+    /**
      * Returns the live filtered list, not a copy, so a caller's changes reach the adapter without
-     * any notify call.
+     * any notify call. The recorded search matches do not follow such changes; they are only
+     * rebuilt by the next search or filter call.
      */
     public List<Line> getLines() {
         return linesFiltered;
@@ -88,10 +114,11 @@
      * 清空所有数据
      */
     public void clear() {
-        // Only the lines are cleared; tag, keyword and search word stay set, so later addItems
-        // calls are still filtered.
+        // Only the lines and their matches are cleared; tag, keyword and search word stay set, so
+        // later addItems calls are still filtered and searched.
         linesAll.clear();
         linesFiltered.clear();
+        resetMatches();
         notifyDataSetChanged();
     }
 
@@ -109,8 +136,11 @@
         linesAll.addAll(newLines);
 
         List<Line> filteredNewLines = filter(newLines);
+        int firstNewPosition = linesFiltered.size();
         linesFiltered.addAll(filteredNewLines);
-        notifyItemRangeInserted(linesFiltered.size() - filteredNewLines.size(), filteredNewLines.size());
+        // Rows are only appended, so the matches already recorded keep their positions.
+        collectMatches(filteredNewLines, firstNewPosition);
+        notifyItemRangeInserted(firstNewPosition, filteredNewLines.size());
     }
 
     /**
@@ -152,6 +182,7 @@
         this.keyword = keyword;
 
         linesFiltered = filter(linesAll);
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -159,13 +190,138 @@
      * 搜索过滤后的日志
      */
     public void search(String searchWord) {
-        // Removes no rows; the refresh only rebinds rows so that matches get highlighted.
+        // Removes no rows; the matching rows are recorded for stepping, and the refresh rebinds
+        // rows so that matches get highlighted. Every search starts with no match selected.
         this.searchWord = searchWord;
+        resetMatches();
+        collectMatches(linesFiltered, 0);
         notifyDataSetChanged();
     }
 
     public String getSearchWord() {
         return searchWord;
+    }
+
+    /**
+     * 搜索命中的行数（同一行多处命中只算一次）
+     */
+    public int getSearchMatchCount() {
+        return matchPositions.size();
+    }
+
+    /**
+     * 当前搜索结果的序号，从0开始，没有选中时为-1
+     */
+    public int getCurrentSearchMatch() {
+        return currentMatch;
+    }
+
+    /**
+     * 选中下一个搜索结果，到末尾后回到第一个
+     *
+     * @return the adapter position to scroll to, or RecyclerView.NO_POSITION if no row matches
+     */
+    public int nextSearchMatch() {
+        if (matchPositions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With nothing selected currentMatch is -1, so this starts at the first match.
+        return moveToMatch((currentMatch + 1) % matchPositions.size());
+    }
+
+    /**
+     * 选中上一个搜索结果，到开头后回到最后一个
+     *
+     * @return the adapter position to scroll to, or RecyclerView.NO_POSITION if no row matches
+     */
+    public int previousSearchMatch() {
+        if (matchPositions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With nothing selected this starts at the last match.
+        return moveToMatch(currentMatch <= 0 ? matchPositions.size() - 1 : currentMatch - 1);
+    }
+
+    /**
+     * Selects the match with the given index and refreshes only the row left and the row entered.
+     */
+    private int moveToMatch(int index) {
+        int previousMatch = currentMatch;
+        int position = matchPositions.get(index);
+
+        currentMatch = index;
+        currentMatchLine = linesFiltered.get(position);
+
+        if (previousMatch != NO_MATCH && previousMatch != index) {
+            notifyItemChanged(matchPositions.get(previousMatch));
+        }
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * 清空搜索结果和选中状态
+     */
+    private void resetMatches() {
+        matchPositions.clear();
+        currentMatch = NO_MATCH;
+        currentMatchLine = null;
+    }
+
+    /**
+     * Records the matching rows among the given lines, the first of which is at firstPosition in
+     * linesFiltered.
+     */
+    private void collectMatches(List<Line> lines, int firstPosition) {
+        if (TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+
+        Pattern pattern = compileHighlightPattern(searchWord);
+        int position = firstPosition;
+        for (Line l : lines) {
+            if (hasVisibleMatch(pattern, l.getContent())) {
+                matchPositions.add(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Searches linesFiltered again after its rows have moved. The selected line stays selected if
+     * it is still visible; otherwise nothing is selected.
+     */
+    private void rebuildMatches() {
+        Line selectedLine = currentMatchLine;
+        resetMatches();
+        collectMatches(linesFiltered, 0);
+        if (selectedLine == null) {
+            return;
+        }
+
+        int position = 0;
+        for (Line l : linesFiltered) {
+            if (l == selectedLine) {
+                // indexOf gives -1, the same as NO_MATCH, for a row that is not a match.
+                currentMatch = matchPositions.indexOf(position);
+                currentMatchLine = currentMatch == NO_MATCH ? null : selectedLine;
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Ignores empty matches, e.g. those of "x*", because they leave nothing highlighted in the row.
+     */
+    private static boolean hasVisibleMatch(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,11 +382,20 @@
                 // both passes.
                 int bgColor = context.getResources().getColor(R.color.search_word_background);
 
+                // 当前搜索结果所在行的匹配文字加粗并加下划线
+                boolean isCurrentMatch = line == currentMatchLine;
+
                 Pattern pattern = compileHighlightPattern(searchWord);
                 Matcher matcher = pattern.matcher(lineText);
                 while (matcher.find()) {
                     newSpannableText.setSpan(
                             new BackgroundColorSpan(bgColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (isCurrentMatch) {
+                        newSpannableText.setSpan(
+                                new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        newSpannableText.setSpan(
+                                new UnderlineSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             holder.getTextView().setText(newSpannableText);
